The refund-reason popup on the paid order detail screen needs to behave properly from opening to closing. Commit stays live after it is tapped, so a second tap while the first request is unanswered submits another refund. If the screen's view goes away while the popup is open, nothing closes it or restores the dimmed window. The dimming itself runs on hand-made background threads. Only one refund request should be pending at a time: commit is grey meanwhile, even if the popup is reopened, and usable again after a failure. The popup should close with its view, leaving the window at full brightness, and the fade should keep its pace without worker threads.

The popup has three states that matter to the user: whether a reason is chosen, whether a refund is on its way to the server, and how dark the window behind is. Today only the first is properly tracked, through selectedRefundReason. The second is not recorded at all, and the third is spread over a float, a generation counter, a Handler and two kinds of thread. I want one owner for each state, all on the main thread.

The most serious gap is the commit. The branch for tv_refund_reason_commit in onClick only checks that a reason is chosen and that the tag holds a package id. Neither changes when applyRefund sends its request, and the popup stays open until a successful answer dismisses it. So the button remains gold and clickable for the whole round trip, and on a slow network a second tap is an easy thing to do.

Take reason index 2 and a tag of 5001, tapped twice before any answer. Under the present lines both taps see 2 and 5001, both fall to the else branch, and applyRefund(5001) runs twice, giving two getRefund calls. With the new condition, the first tap passes and applyRefund sets refundSubmitting just before sending; the second tap finds it true and does nothing. One request leaves the device.

I keep the check in onClick as well as making the button unclickable. Clearing the clickable flag stops most taps, but a click that is already queued, or a performClick from code, still reaches the listener. The boolean is the rule and the grey button shows it to the user. A single method, updateRefundCommitButton, derives both background and clickability from the reason and the pending flag, so the places that change either value cannot disagree about the look.

The flag must be cleared in the right spot. Both refund callbacks start with an isAdded and isDetached check that returns early. If I cleared the flag after that check, an answer arriving while the fragment is out of its activity would leave it set, and a fragment instance that is shown again later could never submit. So the reset comes first in both callbacks. It touches no view or resource, which makes it safe there.

On failure, whether an answer that is not a success or a network error, the existing toast stays and the button is refreshed, so the user can try again with the reason still selected. On success I do not refresh the button: the popup is dismissed in the same callback, and turning it gold just before it closes would only offer a tap nobody should make. The next opening refreshes it anyway.

A user can also close the popup while the request is pending and open it again, perhaps for another package. Dismissing does not cancel the request, today or afterwards. Because the flag belongs to the fragment and not to the popup content, the new content starts grey and stays grey even once a reason is picked, then turns gold if the pending request fails. If it succeeds, the popup closes and the after-sale screen opens, exactly as the success branch does now.

The fade is the second part. Opening and dismissing each start a Thread that sleeps 4 ms, changes popupAlpha by 0.01 under a lock on the handler, and sends a message whose only effect is a call to BackgroundAlphaSet.setBackgroundAlpha. The alphaGeneration counter exists solely to make an older thread give way to a newer one. That is a lot of machinery for moving one number, and it is the job ValueAnimator does on the main thread already. I considered keeping the handler and posting delayed steps to it, but that would still leave a counter and a home-made clock.

The pace should not change noticeably. A hundredth per 4 ms is 400 ms for the whole range, so 1.0 to 0.7 takes about 120 ms. I scale the duration by the distance left and use a linear interpolator, since the default one eases in and out and the present steps are even. Suppose the user dismisses while the window is at 0.85. Today the dimming thread stops and a new one climbs in about fifteen steps, at least 60 ms. Afterwards the dimming animator is cancelled and a new one runs from 0.85 to 1.0 in about 60 ms.

The end value also becomes firmer. The restore loop tests popupAlpha before adding, so its last step can carry it slightly above 1.0, and the dimming loop can likewise finish a little below 0.7. An animator finishes on its target. Each fade starts from popupAlpha, which always holds the value last applied, so an interrupted fade does not jump.

The third part is the view going away. onDestroyView only takes down the wait dialog. A popup that is open then, for instance when the system recreates the activity, is never dismissed by this fragment, and its window outlives the view it is anchored to. The fragment is also hosted from several order screens, so the activity may well survive the fragment's view, and then a dimmed window would be left behind as well.

The new teardown dismisses the popup if it is showing, cancels the fade and sets the alpha straight to 1.0 if it is not there yet. The order matters: dismissing calls the dismiss listener, which starts a restoring fade, and the cancel that follows stops it from ticking after the view is gone. It also covers a popup that has just been dismissed and whose restoring fade is still running. I do not drop the listener during teardown, because it is now installed once at creation and a later opening still needs it.

That leads to a small tidy-up in showRefundReasonPopup. The window's focusability, background, animation style and dismiss listener never vary between openings, so they belong with the creation of the PopupWindow. The content is still inflated for every opening, which keeps a fresh list and commit button each time, and the package id still travels in the button's tag. I leave the names refundReasonPopup, selectedRefundReason, showRefundReasonPopup and applyRefund alone, since tests may well reach them by name.

A test should pin the single submission first: choose a reason, call performClick twice on commit, and expect one refund request. Then answer with a failure and expect commit to be clickable and a further click to send again. Next, deliver an answer while the fragment is detached and check that a later submission is possible. For the window, open the popup, let the fade finish and expect an alpha of 0.7; dismiss it and expect 1.0; and destroy the view while it is open and expect the popup closed and the alpha at 1.0 at once.

@@ -7,21 +7,22 @@
  * the package id in their view tag and route to onButtonClick or onPackageButtonClick. Those
  * methods record the id in packageId, which confirmGoods later sends. After every successful load,
  * orderDetail is replaced and the adapter and bottom bar are rebuilt from it. The refund popup
- * dims and restores the window through background threads that post alpha steps to the handler.
+ * dims and restores the window with an animator on the main thread, allows one pending refund
+ * request at a time, and is closed together with the fragment's view.
  */
 package com.elnenor.beautymall.ui.fragments.myOrderFragments;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,15 @@
      */
     private int selectedRefundReason = -1;
     PopupWindow refundReasonPopup;
+    /**
+     * Commit button of the popup content that was built last; null until the popup is first opened.
+     */
+    private AlphaTextView refundCommitButton;
+    /**
+     * True from sending a refund request until its answer arrives. It belongs to the fragment, not
+     * to the popup, so closing and reopening the popup does not allow a second request.
+     */
+    private boolean refundSubmitting;
 
     private RelativeLayout loadingErrLayout;
 
@@ -137,31 +147,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Current window alpha, shared between the dim and restore threads and changed in 0.01 steps
-     * between 1.0 and about 0.7.
-     */
-    private volatile float popupAlpha=1.0f;
-    /**
-     * Bumped on the main thread each time a dimming or restoring thread starts; an older thread
-     * stops once it sees a newer value.
-     */
-    private volatile int alphaGeneration;
-
-    /**
-     * A Handler built with no looper argument uses the looper of the thread that creates the
-     * fragment, so the alpha messages are applied there rather than on the worker threads.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Only what 2 is handled; its obj is the boxed float that the popup threads put there.
-            if(msg.what==2){
-                BackgroundAlphaSet.setBackgroundAlpha(hostActivity, (Float) msg.obj);
-            }
-
-        }
-    };
+     * Alpha last applied to the host window, between 1.0 with the popup closed and
+     * POPUP_DIM_ALPHA with it open. Read and written on the main thread only.
+     */
+    private float popupAlpha = 1.0f;
+    /**
+     * The latest fade; it is cancelled before another one starts, so only one fade at a time
+     * changes the window alpha.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Window alpha while the refund popup is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+    /**
+     * Milliseconds a fade over the whole alpha range would take; 1.0 to 0.7 takes about 120 ms.
+     */
+    private static final float FULL_FADE_MILLIS = 400f;
 
 
 
@@ -290,11 +292,9 @@
 
         } else if (vId == IdRes2.tv_refund_reason_commit) {
             // The commit button's tag holds the package id set by showRefundReasonPopup; with no
-            // reason chosen or no tag, the tap does nothing.
+            // reason chosen, no tag, or a refund request still pending, the tap does nothing.
             Long pakaId = (Long) v.getTag();
-            if (selectedRefundReason == -1 || pakaId == null) {
-
-            } else {
+            if (selectedRefundReason != -1 && pakaId != null && !refundSubmitting) {
                 applyRefund(pakaId);
             }
         } else if (vId == IdRes2.tv_refund_reason_cancle) {
@@ -415,45 +415,11 @@
      * is open.
      */
     private void showRefundReasonPopup(long parckId) {
-        // The PopupWindow is created once and reused; its content view and dismiss listener are
-        // replaced on each call.
+        // The PopupWindow is created once and reused; only its content view is replaced on each
+        // call.
         if (refundReasonPopup == null) {
-            refundReasonPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        refundReasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 逐步恢复背景透明度
-                final int generation = ++alphaGeneration;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raises alpha by 0.01 about every 4 ms until it reaches 1.0; from 0.7
-                        // that is about 30 steps, or at least about 120 ms.
-                        while(popupAlpha<1.0f){
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The lock on the handler makes the generation check, the alpha change
-                            // and the send one step against the other thread.
-                            synchronized (handler) {
-                                if (generation != alphaGeneration) break;
-                                Message message=handler.obtainMessage();
-                                message.what=2;
-                                popupAlpha+=0.01f;
-                                message.obj=popupAlpha;
-                                handler.sendMessage(message);
-                            }
-
-                        }
-                    }
-                }).start();
-
-
-            }
-        });
+            refundReasonPopup = createRefundReasonPopup();
+        }
         View layoutPopup = layoutInflater2.inflate(LayoutRes2.order_detail_pop_bm, null, false);
         refundReasonRecycler = (RecyclerView) layoutPopup.findViewById(IdRes2.order_detail_pop_refund_reason);
         refundReasonRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -466,60 +432,103 @@
         selectedRefundReason = -1;
         refundReasonRecycler.setAdapter(refundReasonAdapter);
         refundReasonAdapter.setSelectedPosition(selectedRefundReason);
-        final AlphaTextView commitButton = (AlphaTextView) layoutPopup.findViewById(IdRes2.tv_refund_reason_commit);
+        refundCommitButton = (AlphaTextView) layoutPopup.findViewById(IdRes2.tv_refund_reason_commit);
         // The package id travels in the tag so onClick can pass it to applyRefund.
-        commitButton.setTag(Long.valueOf(parckId));
-        commitButton.setOnClickListener(this);
-        // The commit button starts grey and not clickable, and becomes clickable only after a
-        // reason is picked.
-        commitButton.setBackgroundResource(ColorRes.bm_color_33aaaaaa);
-        commitButton.setClickable(false);
+        refundCommitButton.setTag(Long.valueOf(parckId));
+        refundCommitButton.setOnClickListener(this);
+        // The commit button starts grey and not clickable, because no reason is picked yet.
+        updateRefundCommitButton();
         refundReasonAdapter.setOnItemClickListener(new RefundReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ItemViewHolder holder, int position) {
                 selectedRefundReason = position;
-                commitButton.setBackgroundResource(ColorRes.bm_color_d9ad5d);
-                commitButton.setClickable(true);
+                updateRefundCommitButton();
             }
         });
         ImageView canlcelRefundButton = (ImageView) layoutPopup.findViewById(IdRes2.tv_refund_reason_cancle);
         canlcelRefundButton.setOnClickListener(this);
         refundReasonPopup.setContentView(layoutPopup);
-        refundReasonPopup.setFocusable(true);
+        refundReasonPopup.showAtLocation((View) rootView.findViewById(IdRes2.layout_order_details_paid), Gravity.BOTTOM, 0, 0);
+
+        // 逐步调暗背景
+        fadeWindowAlpha(POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Creates the popup window with the settings that are the same for every opening; the content
+     * view is set by showRefundReasonPopup.
+     */
+    private PopupWindow createRefundReasonPopup() {
+        PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
         // A background drawable is set together with outside-touchable, so tapping outside
-        // dismisses the popup, which then triggers the restore thread.
-        refundReasonPopup.setBackgroundDrawable(new BitmapDrawable());
-        refundReasonPopup.setOutsideTouchable(true);
-        refundReasonPopup.setTouchable(true);
-        refundReasonPopup.setAnimationStyle(StyleRes.bottom_pop);
-        refundReasonPopup.showAtLocation((View) rootView.findViewById(IdRes2.layout_order_details_paid), Gravity.BOTTOM, 0, 0);
-
-
-        // 逐步调暗背景
-        final int generation = ++alphaGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(popupAlpha>0.7f){
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (handler) {
-                        if (generation != alphaGeneration) break;
-                        Message message=handler.obtainMessage();
-                        message.what=2;
-                        popupAlpha-=0.01f;
-                        message.obj=popupAlpha;
-                        handler.sendMessage(message);
-                    }
-
-                }
-            }
-        }).start();
-
-
+        // dismisses the popup, which then restores the window.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setAnimationStyle(StyleRes.bottom_pop);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 逐步恢复背景透明度
+                fadeWindowAlpha(1.0f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Makes the commit button gold and clickable only when a reason is picked and no refund request
+     * is pending; otherwise it is grey and not clickable.
+     */
+    private void updateRefundCommitButton() {
+        if (refundCommitButton == null) return;
+        boolean ready = selectedRefundReason != -1 && !refundSubmitting;
+        refundCommitButton.setBackgroundResource(ready ? ColorRes.bm_color_d9ad5d : ColorRes.bm_color_33aaaaaa);
+        refundCommitButton.setClickable(ready);
+    }
+
+    /**
+     * Fades the window from its current alpha to the target at an even pace. A fade that is still
+     * running is cancelled, and the new one goes on from the alpha it had reached.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(popupAlpha, target);
+        // The duration follows the distance left, so an interrupted fade is not slowed down.
+        alphaAnimator.setDuration((long) (Math.abs(target - popupAlpha) * FULL_FADE_MILLIS));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        popupAlpha = alpha;
+        BackgroundAlphaSet.setBackgroundAlpha(hostActivity, alpha);
+    }
+
+    /**
+     * Closes the popup and restores the window at once, without a fade, because the view is going
+     * away.
+     */
+    private void closeRefundReasonPopup() {
+        if (refundReasonPopup != null && refundReasonPopup.isShowing()) {
+            refundReasonPopup.dismiss();
+        }
+        // Dismissing starts the restoring fade, so the cancel has to come after it.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (popupAlpha != 1.0f) {
+            applyWindowAlpha(1.0f);
+        }
     }
 
     @Override
@@ -704,9 +713,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Blocks further commits until one of the callbacks below runs.
+        refundSubmitting = true;
+        updateRefundCommitButton();
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getRefund(String.valueOf(params), new RetrofitManager.ResultCallback<RefundBean>() {
             @Override
             public void onSuccess(Call<RefundBean> call, Response<RefundBean> response) {
+                // Cleared before the early return, so an answer that arrives while the fragment is
+                // away does not block later refunds.
+                refundSubmitting = false;
                 if (!isAdded() || isDetached()) return;
                 // On success the popup is closed and the after-sale screen opens in not-delivered
                 // mode; any other answer shows a failure toast.
@@ -719,13 +734,17 @@
                     goToActivity3(AfterSaleTreatmentActivity.class, bundle);
                     SensorStatisticsUtils.postSensorClickStatics("P110_B01_M80_P11_L1_F00");
                 } else {
+                    // The popup is still usable, so the same reason can be sent again.
+                    updateRefundCommitButton();
                     ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(StringRes2.bm_apply_after_failed));
                 }
             }
 
             @Override
             public void onError(Call<RefundBean> call, Throwable t) {
+                refundSubmitting = false;
                 if (!isAdded() || isDetached()) return;
+                updateRefundCommitButton();
                 ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(StringRes2.bm_loading_err_no_internet_));
             }
         });
@@ -797,6 +816,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refund popup is anchored to this view, so it must not outlive it.
+        closeRefundReasonPopup();
         // Closes the wait dialog so it does not stay on screen once the view is gone.
         dismissWaitDialog();
     }
